The stamps list always plays its fade-and-scale entry animation on every row, and nothing can turn it off, for example when the list is rebuilt after returning from the detail screen and rows should simply be shown. Also, clearing a row's animation does not stop the animator that the entry animation starts. A recycled row can then have two fades running at once, or be left half-faded. Rows need a way to opt out of the entry animation. Clearing a row's animation should stop the entry animation and show the row fully opaque at normal size.

Right now animateEntry builds three ObjectAnimators on container: a fade of View.ALPHA from 0 to 1 whose length is staggered by position, and two 600 ms scale animators from 0.8 to 1. It plays them together in a fresh AnimatorSet and starts it. Nothing keeps a reference to that set. startAnimation ignores the AlphaAnimation it is given and just calls animateEntry, so every caller that asks a row to animate gets the full entry animation. There is no way to say "show this row as it is".

That is one gap. The other is clearAnimation. It calls container.clearAnimation(), which only clears a view Animation set through View.startAnimation. It has no effect on property animators started through ObjectAnimator. So the StampView contract promises a way to clear a row's animation, but the one animation this holder actually runs cannot be stopped through it.

The effect shows up when a holder is recycled. StampAdapter creates holders with new StampHolder(view, context, presenter), and the recycler reuses them for other positions. Take a holder that started an entry animation at position 4: the fade lasts 4 % 5 * 400 + 600 = 2200 ms. If it is rebound to position 5 a moment later, clearAnimation does nothing useful and animateEntry starts a second set with a 600 ms fade. Both sets write alpha, scaleX and scaleY on the same container. After 600 ms the new fade has finished, but the old one keeps moving alpha for well over a second more. If the row is recycled and never animated again, whatever values the old set last wrote stay in place until it runs out.

So the feature has two parts. First, a per-row switch for the entry animation, on by default, that the adapter or presenter can flip, for example to skip it when the list is restored. Second, a real cancel path that both the switch and clearAnimation use. The cancel path must leave the row in its final visible state: alpha 1, scaleX 1, scaleY 1.

I keep the running set in a new entryAnimator field. A small private helper, cancelEntryAnimation, takes that reference, nulls the field, cancels the set if there was one, and then puts the three properties on container back to 1. Both animateEntry and clearAnimation call it. setEntryAnimationEnabled(false) calls it too, so a row that is mid-fade snaps to fully visible right away. I also add isEntryAnimationEnabled, so callers can read the state back. The default stays true, so a holder nobody configures behaves exactly as it does today with respect to playing the animation.

I considered using AnimatorSet.end() instead of cancel() plus explicit resets. end() jumps to the end values, but only for the animators in the set, and it relies on the set having started. Setting alpha and scale directly also covers the case where no animation ever ran but the view came back from a recycled state with odd values. It also keeps the reset in one obvious place.

Another option would be to lean on View.animate(), whose ViewPropertyAnimator cancels earlier property animations on its own. But the file already builds the animation from ObjectAnimator and AnimatorSet with separate durations for fade and scale. Keeping that structure and only tracking the set is the smaller and more faithful step.

To drop the reference once a set finishes by itself, I add an AnimatorListenerAdapter whose onAnimationEnd clears entryAnimator, but only if entryAnimator is still that same animation. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both in the standard Android framework next to the AnimatorSet and ObjectAnimator the file already imports. When cancelEntryAnimation cancels a set, the platform also calls onAnimationEnd on it. By then the field is already null, so the identity check fails and the listener does nothing. It also cannot clear a newer set that has just replaced it.

In animateEntry, the cancel comes first, before the enabled check. That way a disabled row still gets any leftover animation stopped and its properties reset, and an enabled row never has two sets running. The existing computation then stays as it is. Position 7 still gives 7 % 5 * 400 + 600 = 1400 ms of fade, and the scale animators still take 600 ms each. Setting alpha to 1 right before starting an animator that begins at 0 causes no visible flash, because the animator sets its start value when it starts, before the next frame is drawn.

With the animation disabled, animateEntry returns before it touches position. So the rule that setPosition must come first only applies while the animation is enabled. I rewrite the javadoc on the position field to say exactly that, since it currently says animateEntry unboxes the field unconditionally. startAnimation still ignores its argument and delegates to animateEntry. I give it a short comment so readers know it respects the switch.

clearAnimation keeps calling container.clearAnimation() after the new cancel, so anything that started a view Animation on container is still cleared as before. Its comment explains why both calls are there. Nothing on the StampView side changes shape: the new methods are plain public methods on StampHolder. Every existing override keeps its signature, and the generated binding class, which only assigns and nulls the bound view fields, is unaffected.

A test should pin down these cases. With the switch left at its default, animateEntry on position 7 starts a set whose fade lasts 1400 ms, as now. Calling clearAnimation while it runs leaves container at alpha 1 and scale 1, with no animator still running. After setEntryAnimationEnabled(false), animateEntry starts nothing and leaves the properties at 1, even when position was never set. Calling animateEntry twice in a row leaves only the second set running.

@@ -7,6 +7,8 @@
  */
 package pl.galvafen.app.controllers.stamps.list.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,6 +66,17 @@
     private StampsListPresenter presenter;
 
     private Context context;
+
+    /**
+     * Whether animateEntry plays the fade and scale; when false the row is shown at full opacity
+     * and normal size straight away.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * The entry animation currently running on container, or null when none is.
+     */
+    private AnimatorSet entryAnimator;
 
     public StampHolder(View itemView, Context context, StampsListPresenter presenter) {
         super(itemView);
@@ -91,8 +104,9 @@
 
 
     /**
-     * Stays null until setPosition is called, and animateEntry unboxes it, so the presenter must
-     * set the position before any entry animation.
+     * Stays null until setPosition is called, and animateEntry unboxes it while the entry
+     * animation is enabled, so the presenter must set the position before any enabled entry
+     * animation.
      */
     private Integer position;
 
@@ -101,7 +115,28 @@
         this.position = position;
     }
 
+    /**
+     * Turns the entry animation on or off for this row. Turning it off stops any entry animation
+     * in progress and leaves the row fully visible at normal size.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelEntryAnimation();
+        }
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
     public void animateEntry(){
+        // A previous entry animation on a recycled row would otherwise keep running alongside the
+        // new one.
+        cancelEntryAnimation();
+        if (!entryAnimationEnabled) {
+            return;
+        }
         // Animation entry.
         ObjectAnimator animFade = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
         // Fade length staggers by position in groups of five: position 7 gives 7 % 5 = 2, so 2 *
@@ -114,11 +149,37 @@
         animScaleY.setDuration(600);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animFade, animScaleX, animScaleY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entryAnimator == animation) {
+                    entryAnimator = null;
+                }
+            }
+        });
+        entryAnimator = set;
         set.start();
     }
 
+    /**
+     * Stops a running entry animation and puts the container back at full opacity and size.
+     */
+    private void cancelEntryAnimation() {
+        AnimatorSet running = entryAnimator;
+        entryAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
+
     @Override
     public void clearAnimation() {
+        // container.clearAnimation only stops view animations, not the animator started by
+        // animateEntry, so that one is cancelled as well.
+        cancelEntryAnimation();
         container.clearAnimation();
     }
 
@@ -160,6 +221,7 @@
 
     @Override
     public void startAnimation(AlphaAnimation animation) {
+        // The given animation is not used; the entry animation plays unless it has been disabled.
         animateEntry();
     }
 
